The status bar helper can turn an activity's status bar text and icons dark, but offers no way back. A screen that moves from a light header to a dark one, or switches theme while open, is left with dark icons on a dark bar. Let callers also return the text and icons to light, leaving the screen's other system UI settings alone. Existing calls must behave as now.

Today setWindowStatusBarFontColor takes only an Activity and knows one direction. On Android 6.0 and later it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On older versions it calls MIUISetStatusBarLightMode and, if that returns false, FlymeSetStatusBarLightMode, both with a literal true. So the vendor helpers already accept a mode, but the only entry point covering every version never passes anything else. A screen whose header turns dark has to know about the platform flag and the vendor split itself, which is what this method exists to hide.

I want a second form of the same method that takes a boolean dark, with the one-argument form passing true to it. A separate method for the light direction would repeat the version check and the vendor fallback, and the two copies could drift apart. Passing the boolean through keeps one decision tree, and the name callers already use still fits. On old versions the fallback order stays: the second vendor helper runs only when the first reports failure, and its result is still ignored. I expect both helpers to clear their flag when given false, though that should be confirmed on such devices.

The platform branch needs more care, because the visibility value is a set of bits shared with whatever else the screen asked for. For dark I keep the assignment exactly as it is, since present callers may rely on the stable layout flag and on the rest being replaced. For light, writing a fixed value could throw away a fullscreen or hidden navigation setting, so I read the current value and clear only the light status bar bit. The asymmetry is deliberate: flags dropped by an earlier dark call do not come back, and the method comment should say so.

Take an Android 6.0 activity that calls the one-argument form. Under both the present and the new code the decor view ends up with LAYOUT_STABLE and LIGHT_STATUS_BAR. If it then asks for light, there is nothing to call today, so both flags remain; with the new form and dark false, only LAYOUT_STABLE remains. If the screen has meanwhile added LAYOUT_FULLSCREEN to those two, the result is LAYOUT_STABLE and LAYOUT_FULLSCREEN. Asking for light when the bar is already light clears a bit that is not set, so the value is unchanged.

A test should pin those values: the exact pair after the one-argument call, the same pair after passing true, and the survival of an unrelated flag after passing false. Below Android 6.0, on a device where neither vendor path works, either direction should quietly do nothing visible, as dark does now. The opening comment of the file describes only the switch to dark, so it has to mention both directions.

@@ -1,6 +1,7 @@
 /*
- * Sets a window's status bar background color and switches its icons and text to a dark style. On
- * Android 6.0 and later, dark mode uses the public light-status-bar flag. Older versions first try
+ * Sets a window's status bar background color and switches its icons and text to a dark style or
+ * back to a light one. On Android 6.0 and later, both directions go through the public
+ * light-status-bar flag. Older versions first try
  * the MIUI reflection path and fall back to the Flyme path only when MIUI reports failure. Both
  * vendor helpers return false instead of throwing when their hidden classes or fields are absent.
  */
@@ -46,14 +47,32 @@
      * @param activity 当前Activity
      */
     public static void setWindowStatusBarFontColor(Activity activity){
+        setWindowStatusBarFontColor(activity, true);
+    }
+
+    /**
+     * 电池条/状态条字体颜色设置为 黑色 或 白色
+     * On Android 6.0 and later, dark replaces all system UI flags of the decor view, while light
+     * only clears the light-status-bar flag; flags dropped by an earlier dark call are not restored.
+     * @param activity 当前Activity
+     * @param dark true 为黑色, false 为白色
+     */
+    public static void setWindowStatusBarFontColor(Activity activity, boolean dark){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android 6.0
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = activity.getWindow().getDecorView();
+            if (dark) {
+                decorView.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Keep whatever else the screen has set, such as fullscreen layout flags.
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         } else {
             Window window = activity.getWindow();
             // Flyme is tried only when MIUI returns false, and its own result is ignored.
-            if (!MIUISetStatusBarLightMode(window, true)) {
-                FlymeSetStatusBarLightMode(window, true);
+            if (!MIUISetStatusBarLightMode(window, dark)) {
+                FlymeSetStatusBarLightMode(window, dark);
             }
         }
     }
